On devices that select their settings from the OneImage profile list, that selection is fragile. If the device's profile info lacks a Brand, Carrier or Locale value, nothing is selected, even when an entry matches on brand or a generic entry exists. If a Profile-Info entry omits an attribute, it silently reuses the previous entry's values or breaks the walk. If the profile-info resource is missing, an exception escapes from getters such as GetServerURL instead of returning the caller's default.

Selection should score whatever fields are present, keep the same weights and tie rules, and never throw out of the getters.

The OneImage path is the last fallback in every context getter. Once the system property and the CDA settings string have both come up empty, getCDAOneImageConfigration checks the validity resource. If it reads "true", the method reads the profile-info string, parses Brand, Carrier and Locale out of it, and asks getCDAProfileName for the best entry in R.xml.profile. The chosen name is resolved to an xml resource and flattened into sProfileMap. The weak spots are in how that choice is made and in how the profile-info read is guarded.

The first cause is getCDAProfileName itself. At each Profile-Info end tag it calls compareToIgnoreCase on profInfo.strBrand, strCarrier and strLocale directly. The parser leaves a field null whenever its tag never appears, and compareToIgnoreCase on a null receiver throws. The same happens the other way round: when the entry lacks an attribute, getAttributeValue returns null and the comparison throws. The catch blocks turn any of this into a null file name, so the whole list is thrown away over one missing field.

Take a concrete case. The device reports Brand "Acme" and Carrier "Telco" but no Locale, so strLocale is null. The first entry has Brand "Acme", Carrier "Other", Locale "en_US", and text "acme_default". The exact-match test short-circuits on the carrier mismatch, and the code falls into the weighted branch. There the brand adds 100, and the carrier neither matches nor is generic. Then profInfo.strLocale.compareToIgnoreCase throws, and the result is null. The name resolves to nothing, so the getter keeps its default, even though a brand match exists. With null-tolerant scoring the same entry scores 100 + 0 + 0 = 100 and "acme_default" is chosen.

The second cause is the attribute read at the start tag. It only happens when getAttributeCount() is at least 3. An entry with two attributes therefore keeps attrBrandVal, attrCarrierVal and attrLocalVal from the entry before it, and is scored as if it were that entry with a different file name. If it is the first entry, it is scored against the initial empty strings. I want each entry to read its own three attributes every time, with a missing one coming back as null and counting for nothing. I also clear xmlText at that start tag. Otherwise an entry with no text would take whatever text came before it, such as the whitespace after the previous element, as its file name.

The third cause is in getCDAOneImageConfigration. The read of "@FIHCDAOneImage@getProfileInfo" sits outside any try. When the validity flag is true but that resource is absent, the lookup throws straight out through GetServerURL, GetUseC2DM, GetKeepAliveInterval and the rest. Those are called from places like the login URL builder and the XMPP property setup, which pass plain defaults and do not expect an exception. Because mIsOneImageRead is only set at the end, the failure repeats on every call. The same line also chains toString() onto coerceToString(), which would throw if the value coerced to null.

I considered patching each comparison in place with null checks. That doubles the size of an already tangled if/else, and the weights stay scattered as literals (100, 50.00f, 1, iCarrierWeight/2.0f, 10, 5). Instead I move the scoring into getProfileWeight, which adds up one getFieldWeight per field. A field gives its full weight on a case-insensitive match, half of it when the attribute equals the generic value, and nothing otherwise or when the attribute is null. The halves reproduce the old numbers exactly: 50 for brand, 0.5 for carrier, 5 for locale. The generic string stays the local GENERIC_WORLD constant in getCDAProfileName and is passed in, so the literal and its case-sensitive equals check are unchanged.

The exact-match shortcut can now be stated as reaching the full weight of 111. Brand, carrier and locale all matching is the only way to get there. The best non-exact score is 100 + 0.5 + 10 = 110.5. So "score equals 111, take it and break" behaves like the old three-way comparison followed by break. The first exact entry still wins, and later entries are not looked at. The strictly-greater test for everything else stays, so ties still keep the earlier entry and a zero score is never chosen.

I also change what the end-tag branch checks. It used to compare xmlTag, the name of the last start tag, against Profile-Info. That means the root's closing tag is treated as another Profile-Info end, and the last entry is rescored with whatever text followed it. This is harmless today only because of the strict comparison. Checking xrp.getName() at the end tag scores each entry exactly once. Because entries have no child elements, this matches every real Profile-Info end that the old test matched.

In getCDAOneImageConfigration, I read the profile info inside a try. I convert it only when coerceToString() is not null, and log and continue on failure. An empty or missing string, or a parse that returns null, skips selection. An empty or null file name skips the getIdentifier lookup. Previously those cases built names like "pkg:xml/" or "pkg:xml/null" and relied on getIdentifier returning 0, so the outcome is the same and sProfileMap keeps its earlier value. mIsOneImageRead is now set on every path out of the method, so a device without a profile-info resource is checked once rather than on every getter call. I also put the misindented closing braces back in place.

The caller-visible differences are deliberate and few. Getters no longer throw when the profile-info resource is missing; they return their default instead. Devices with an incomplete profile info, or lists with incomplete entries, now get the best partial match rather than none. An entry short of attributes no longer borrows its neighbour's values. Whenever all fields and attributes are present, the chosen file name is identical to today's. That follows because the weights, the exact-match break and the tie rule are the same.

Some edge cases remain. If profInfo itself is null, the new getCDAOneImageConfigration never calls getCDAProfileName with it. If some other caller did, getProfileWeight would throw and the existing catch would still give null, so I reword that catch comment, which no longer holds about null fields. A device field of null still lets a generic attribute earn its half weight, which seems right, since generic entries are meant for any value. The comment on CdaProfileInfo should say that a null field simply matches nothing.

A test should pin the scoring directly. A device with Brand "Acme", Carrier "Telco" and Locale "en_US" scores 100.5 against an entry with a matching brand and generic carrier and locale mismatch. It scores 61 against generic brand, matching carrier and locale, and 111 on an exact match. With the locale removed from the device info, the first entry in the example above must give "acme_default" rather than null. A two-attribute entry must score from its own values only. This probably needs an instrumentation test with a small profile list resource. A separate case with the validity flag set and no profile-info resource should show GetServerURL returning the default it was passed.

@@ -373,25 +373,42 @@
      
         // Reads brand, carrier and locale from the profile-info string and picks the best-matching
         // file name from R.xml.profile. It then resolves "<this package>:xml/<name>" to a resource
-        // id and parses that file into sProfileMap.
+        // id and parses that file into sProfileMap. A missing, empty or unparsable profile-info
+        // string, or no matching profile, leaves sProfileMap as it was; either way the read counts
+        // as done, so the getters do not retry it.
         if (true == mIsOneImage) {
-         
+            String strProfileInfo = null;
+            try {
                 r.getValue("@FIHCDAOneImage@getProfileInfo", r_value, false);
-                CdaProfileInfo cdaProfInfo = parserCDAProfileInfoWithPullParser(r_value.coerceToString().toString());
-                String fileName = getCDAProfileName(context, cdaProfInfo);               
+                CharSequence csProfileInfo = r_value.coerceToString();
+                if (csProfileInfo != null) {
+                    strProfileInfo = csProfileInfo.toString();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "getCDAOneImageConfigration() profile info not available");
+            }
+
+            CdaProfileInfo cdaProfInfo = TextUtils.isEmpty(strProfileInfo) ? null
+                    : parserCDAProfileInfoWithPullParser(strProfileInfo);
+            String fileName = (cdaProfInfo == null) ? null : getCDAProfileName(context, cdaProfInfo);
+
+            if (TextUtils.isEmpty(fileName)) {
+                Log.i(TAG, "getCDAOneImageConfigration() no profile selected");
+            } else {
                 String resString = context.getPackageName() + ":xml/" + fileName;
 
                 int resXml = r.getIdentifier(resString, null, null);
-                Log.i(TAG, "parserCDAProfileInfoWithPullParser() resString = " + resString + " resXml = " + resXml); 
-                        
+                Log.i(TAG, "parserCDAProfileInfoWithPullParser() resString = " + resString + " resXml = " + resXml);
+
                 // getIdentifier returns 0 when no such xml resource exists; nothing is parsed
                 // then, and sProfileMap keeps its earlier value.
                 if (resXml != 0) {
                     parserProfile(context, resXml);
                 }
-            }        
-            mIsOneImageRead = true;    
-        }
+            }
+        }
+        mIsOneImageRead = true;
+    }
     
     /**
      * Flattens the profile XML into sProfileMap, keyed by element name. Text is stored at the end
@@ -453,7 +470,7 @@
 
     /**
      * Brand, carrier and locale taken from the profile-info string; a field stays null when its
-     * tag never appears.
+     * tag never appears, and a null field matches no Profile-Info entry by name.
      */
     static class CdaProfileInfo {
         String strBrand;
@@ -552,65 +569,39 @@
                     xmlTag = xrp.getName();                    
                     if( PROFILE_TAG.compareToIgnoreCase(xmlTag) == 0 ){
                         
-                        if( xrp.getAttributeCount() >= 3 ){                            
-                            attrBrandVal = xrp.getAttributeValue(null, BRAND_TAG);
-                            attrCarrierVal = xrp.getAttributeValue(null, CARRIER_TAG);
-                            attrLocalVal = xrp.getAttributeValue(null, LOCALE_TAG);
-                        
-                        }                                               
+                        // Every entry reads its own attributes, so one with a missing attribute
+                        // never inherits the value of the entry before it; a missing attribute is
+                        // null and scores nothing. Earlier text is cleared so an entry without a
+                        // file name does not pick up stray text.
+                        attrBrandVal = xrp.getAttributeValue(null, BRAND_TAG);
+                        attrCarrierVal = xrp.getAttributeValue(null, CARRIER_TAG);
+                        attrLocalVal = xrp.getAttributeValue(null, LOCALE_TAG);
+                        xmlText = "";
                     }
                 } else if(eventType == XmlPullParser.END_TAG ){
                     
-                    // xmlTag holds the name of the last start tag, so this test matches at the end
-                    // tag that closes a Profile-Info element.
-                    if( PROFILE_TAG.compareToIgnoreCase(xmlTag) == 0 ){
-                    
-                        // An exact case-insensitive match on all three fields wins outright; the
-                        // break leaves the while loop, so later profiles are not considered.
-                        if( profInfo.strBrand.compareToIgnoreCase(attrBrandVal) == 0  &&
-                            profInfo.strCarrier.compareToIgnoreCase(attrCarrierVal) == 0  &&
-                            profInfo.strLocale.compareToIgnoreCase(attrLocalVal) == 0 ){
-                            
-                         strFileName = xmlText;
-                          
-                         break;                           
-                        }else{
-                            
-                            // Weights put brand above all else: a brand match scores 100 and a
-                            // GENERIC_WORLD brand scores 50, both above the 11 that carrier plus
-                            // locale can reach. Example: brand match with a generic carrier scores
-                            // 100.5, which beats a generic brand with exact carrier and locale, 50
-                            // + 1 + 10 = 61.
-                            int iBrandWeight = 100;   
-                            int iCarrierWeight = 1;
-                            int iLocaleWeight = 10;
-
-                            float fTotalWeight = 0.0f;
-                            
-                            if (profInfo.strBrand.compareToIgnoreCase(attrBrandVal) == 0) 
-                                fTotalWeight += iBrandWeight;
-                            else if (attrBrandVal.equals(GENERIC_WORLD)) 
-                                fTotalWeight += 50.00f;
-                            
-                            if (profInfo.strCarrier.compareToIgnoreCase(attrCarrierVal) == 0) 
-                                fTotalWeight += iCarrierWeight; 
-                            else if (attrCarrierVal.equals(GENERIC_WORLD)) 
-                                fTotalWeight += (iCarrierWeight/2.0f); 
-                            
-                            if (profInfo.strLocale.compareToIgnoreCase(attrLocalVal) == 0) 
-                                fTotalWeight += iLocaleWeight; 
-                            else if (attrLocalVal.equals(GENERIC_WORLD)) 
-                                fTotalWeight += 5;
-                            
-                             // The test is strictly greater, so ties keep the earlier profile and
-                             // a score of 0 is never chosen. With no match at all the result stays
-                             // the empty string.
-                             if (fTotalWeight > fWeight) {
-                                fWeight = fTotalWeight;                                
-                                 strFileName = xmlText;
-                            }  
-                        
-                        }//End else  
+                    // The end tag's own name is checked, so each Profile-Info entry is scored
+                    // once and the closing root tag is not.
+                    if( PROFILE_TAG.compareToIgnoreCase(xrp.getName()) == 0 ){
+
+                        float fTotalWeight = getProfileWeight(profInfo, attrBrandVal,
+                                attrCarrierVal, attrLocalVal, GENERIC_WORLD);
+
+                        // Only an exact case-insensitive match on all three fields reaches the
+                        // full weight; it wins outright and the break leaves the while loop, so
+                        // later profiles are not considered.
+                        if (fTotalWeight >= PROFILE_FULL_WEIGHT) {
+                            strFileName = xmlText;
+                            break;
+                        }
+
+                        // The test is strictly greater, so ties keep the earlier profile and
+                        // a score of 0 is never chosen. With no match at all the result stays
+                        // the empty string.
+                        if (fTotalWeight > fWeight) {
+                            fWeight = fTotalWeight;
+                            strFileName = xmlText;
+                        }
                     }//End if    TAG_NAME    
                     
                 } else if(eventType == XmlPullParser.TEXT){
@@ -622,8 +613,8 @@
             
             }//End while
         } catch (IOException e) {            
-            // Any exception while walking, including comparing against a null profInfo or a null
-            // field in it, makes the result null.
+            // Any exception while walking, such as scoring against a null profInfo, makes the
+            // result null.
             strFileName = null;            
         } catch (Exception e) {             
             strFileName = null;            
@@ -636,4 +627,44 @@
      
         return strFileName;
     }
+
+    // Weight a profile field adds on an exact match; a generic value adds half of it.
+    private static final float PROFILE_BRAND_WEIGHT = 100;
+    private static final float PROFILE_CARRIER_WEIGHT = 1;
+    private static final float PROFILE_LOCALE_WEIGHT = 10;
+    // Only a match on brand, carrier and locale together reaches this score.
+    private static final float PROFILE_FULL_WEIGHT =
+            PROFILE_BRAND_WEIGHT + PROFILE_CARRIER_WEIGHT + PROFILE_LOCALE_WEIGHT;
+
+    /**
+     * Scores one Profile-Info entry against the device's brand, carrier and locale. Brand outweighs
+     * all else: a brand match scores 100 and a generic brand 50, both above the 11 that carrier plus
+     * locale can reach. Example: brand match with a generic carrier scores 100.5, which beats a
+     * generic brand with exact carrier and locale, 50 + 1 + 10 = 61. A field the device did not
+     * report, or an attribute the entry lacks, adds nothing, so the other fields still decide.
+     */
+    private static float getProfileWeight(CdaProfileInfo profInfo, String attrBrandVal,
+            String attrCarrierVal, String attrLocalVal, String strGeneric) {
+        return getFieldWeight(profInfo.strBrand, attrBrandVal, PROFILE_BRAND_WEIGHT, strGeneric)
+                + getFieldWeight(profInfo.strCarrier, attrCarrierVal, PROFILE_CARRIER_WEIGHT, strGeneric)
+                + getFieldWeight(profInfo.strLocale, attrLocalVal, PROFILE_LOCALE_WEIGHT, strGeneric);
+    }
+
+    /**
+     * Full weight on a case-insensitive match, half of it when the attribute is exactly the generic
+     * value, and 0 otherwise or when the attribute is null.
+     */
+    private static float getFieldWeight(String strDevice, String strAttr, float fWeight,
+            String strGeneric) {
+        if (strAttr == null) {
+            return 0.0f;
+        }
+        if (strDevice != null && strDevice.compareToIgnoreCase(strAttr) == 0) {
+            return fWeight;
+        }
+        if (strAttr.equals(strGeneric)) {
+            return fWeight / 2.0f;
+        }
+        return 0.0f;
+    }
 }
